The three content parsers disagree about push_flags. A common message honours tipsinapp, showtime, inmc and rt. A photo message ignores inmc and rt. Every item split from a video message ignores all four and keeps the defaults, whatever the server sent. So a server that sets showtime to 5 or inmc to 0 on a video or photo push gets different handling than for the same flags on a common push. I want all three parsers to read the same set of push_flags keys, with the same defaults when a key is missing, so display and storage behave consistently.

Today the content parsers parse push_flags three times, in three copies of nearly the same block. extractCommonMsg reads marquee_flag, timeless, starttime, endtime, tipsinapp, showtime, inmc and rt. extractPhotoMsg reads the first six of those and never looks at inmc or rt. extractVideoMsg reads only marquee_flag, timeless, starttime and endtime into the shared comminItem. Its per-entry copy loop then says outright that tipsinapp, showtime, inmc and rt are not copied and keep their defaults. The comment above showtime states the same split. The disagreement is documented, but nothing in the payload format justifies it, since push_flags has the same shape whatever push_scope says.

The cause is plain copy and paste. Each parser has its own block for the protocol's flags, and only the common parser's block reads inmc and rt. Every further flag would need three separate additions, and the blocks already differ in small ways, such as a trailing tab here or a blank line there. That is a sign they are maintained apart and will drift again.

The effect is visible downstream. The message stream manager skips saving an item when its inmc is not 1. A common push that sets inmc to 0 is kept out of storage. A photo or video push with the same flag is saved anyway, because its inmc never leaves the default of 1. Likewise, showtime and tipsinapp on a video push are silently replaced by 10 and 1.

I want one private static helper that takes the whole message and the target item and applies every push_flags key that the common parser knows today. The rule stays the same as now: a key is written only when push_flags has it, so the field initializers (showtime 10, tipsinapp 1, inmc 1, rt 1, an empty marqueeFlag, zeros elsewhere) still act as defaults. The helper returns at once when push_flags is absent. It reads marquee_flag with getString and the numbers with optInt and optLong, exactly as the three blocks do now. A non-numeric number still falls back to 0, and a push_flags that is not an object still throws a JSONException from getJSONObject.

Keeping the same exception behaviour matters because the parsers catch differently. extractCommonMsg catches Exception and returns null. extractPhotoMsg catches only JSONException and returns null. extractVideoMsg catches JSONException and returns whatever list it has built. The helper declares throws JSONException and throws at the same points as the inline blocks, so each caller's outcome for a malformed push_flags stays as it is. For the video parser that outcome is an empty list, because the flags are read before the loop.

In extractVideoMsg the helper fills comminItem. The copy loop then has to carry the four extra fields into each item alongside the ones it already copies, and its comment has to change. Without that, parsing into comminItem would fix nothing, because comminItem itself never goes into the list.

I am deliberately leaving extractPushType alone. It builds a routing item whose scope, actionName, messageId, marqueeFlag, timeless and msgType decide which parser runs. It does not produce the item that gets shown or stored, and the field comment for starttime explicitly says it is the one parser that skips the time window. Widening it would change nothing a caller relies on and would only blur that comment.

Another option is to keep three inline blocks and just add the missing keys to the photo and video ones. That is the smallest change, but it keeps three copies that must all be touched for the next flag. A shared helper is the shape the code is already asking for: the same if-has-then-assign pattern, key by key, three times.

The order within each parser does not move. In extractPhotoMsg the flags are now read at the same spot as before, after msgtype. In extractCommonMsg the spot is right after receivetime. In extractVideoMsg it is right after isauto. No field is read twice or depends on another, so these positions do not affect results.

Take a video message with push_scope [{"pushplat":"video"}], action_name "follow_video", push_flags {"showtime":5,"inmc":0}, and a vidinfo array of two entries that each have context, cid and name. Today both items come back with showtime 10, inmc 1, tipsinapp 1 and rt 1. With the helper, comminItem gets showtime 5 and inmc 0. Both items get showtime 5 and inmc 0, while tipsinapp and rt stay 1 because the payload omits them. Downstream, neither item is saved, which matches what a common push with the same flags gets.

Now take a photo message whose first pushplat is "album", with a data.album object and push_flags {"rt":0,"inmc":0,"tipsinapp":0}. Today tipsinapp becomes 0, but rt and inmc stay 1. With the helper all three become 0. Everything else extractPhotoMsg does is unchanged: scope is still forced to "album", videoCid still comes from user, and videoChangeCnt is still 1.

A common message behaves exactly as before, since its block read the full key set already. So do messages without push_flags, for all three parsers. That is the compatibility line the callers need: the change shows only when a photo or video payload carries tipsinapp, showtime, inmc or rt. That change is the point of the task, and I will state it in the comment above showtime, which must no longer claim that only extractCommonMsg parses inmc and rt.

Tests should pin down several cases. A video message with all eight flags set to non-default values should yield each split item with those values. A photo message with inmc and rt set to 0 should yield an item with both at 0. A message of each kind without push_flags should keep showtime 10, tipsinapp 1, inmc 1, rt 1 and zero times. A push_flags that is a string rather than an object should still give null from the common and photo parsers and an empty list from the video parser. A non-numeric showtime should still parse as 0.

@@ -129,8 +129,8 @@
 	public String msgBgLeftUrl = "";
 	public String msgBgRightUrl = "";
 	/**
-	 * These defaults survive whenever push_flags omits the key. Only extractCommonMsg parses inmc
-	 * and rt, and showtime and tipsinapp are also parsed by extractPhotoMsg.
+	 * These defaults survive whenever push_flags omits the key. extractCommonMsg, extractPhotoMsg
+	 * and extractVideoMsg all parse tipsinapp, showtime, inmc and rt; extractPushType does not.
 	 */
 	public int showtime = 10;
 	public String clickText  = "";
@@ -321,38 +321,7 @@
 			// it at 0.
 			item.receivetime = System.currentTimeMillis();
 			// push_flags
-			if (wholeMsg.has("push_flags")) {
-				final JSONObject pushFlags = wholeMsg
-						.getJSONObject("push_flags");
-				if (pushFlags.has("marquee_flag")) {
-					item.marqueeFlag = pushFlags.getString("marquee_flag");	
-				}
-				
-				if (pushFlags.has("timeless")) {
-					item.timeless = pushFlags.optInt("timeless");
-				}
-				
-				if (pushFlags.has("starttime")) {
-					item.starttime = pushFlags.optLong("starttime");
-				}
-				
-				if (pushFlags.has("endtime")) {
-					item.endtime = pushFlags.optLong("endtime");
-				}
-				
-				if (pushFlags.has("tipsinapp")) {
-					item.tipsinapp = pushFlags.optInt("tipsinapp");
-				}
-				if (pushFlags.has("showtime")) {
-					item.showtime = pushFlags.optInt("showtime");
-				}
-				if (pushFlags.has("inmc")) {
-					item.inmc = pushFlags.optInt("inmc");
-				}
-				if (pushFlags.has("rt")) {
-					item.rt = pushFlags.optInt("rt");
-				}
-			}
+			readPushFlags(wholeMsg, item);
 			
 			if (wholeMsg.has("isauto")) {
 				// getInt throws when isauto is present but not numeric, which makes the whole
@@ -515,32 +484,7 @@
 				item.msgType =  wholeMsg.optInt("msgtype");
 			} 
 			// push_flags
-			if (wholeMsg.has("push_flags")) {
-				final JSONObject pushFlags = wholeMsg
-						.getJSONObject("push_flags");
-				if (pushFlags.has("marquee_flag")) {
-					item.marqueeFlag = pushFlags.getString("marquee_flag");
-				}
-
-				if (pushFlags.has("timeless")) {
-					item.timeless = pushFlags.optInt("timeless");
-				}
-				
-				if (pushFlags.has("starttime")) {
-					item.starttime = pushFlags.optLong("starttime");
-				}
-				
-				if (pushFlags.has("endtime")) {
-					item.endtime = pushFlags.optLong("endtime");
-				}
-				if (pushFlags.has("tipsinapp")) {
-					item.tipsinapp = pushFlags.optInt("tipsinapp");
-				}
-				
-				if (pushFlags.has("showtime")) {
-					item.showtime = pushFlags.optInt("showtime");
-				}
-			}
+			readPushFlags(wholeMsg, item);
 			
 			if (wholeMsg.has("isauto")) {
 				item.isAutoTrigger = wholeMsg.getInt("isauto");
@@ -640,25 +584,7 @@
 				comminItem.isAutoTrigger = wholeMsg.getInt("isauto");
 			}
 			// push_flags
-			if (wholeMsg.has("push_flags")) {
-				final JSONObject pushFlags = wholeMsg
-						.getJSONObject("push_flags");
-				if (pushFlags.has("marquee_flag")) {
-					comminItem.marqueeFlag = pushFlags.getString("marquee_flag"); 
-				}
-				
-				if (pushFlags.has("timeless")) {
-					comminItem.timeless = pushFlags.optInt("timeless");
-				}
-				
-				if (pushFlags.has("starttime")) {
-					comminItem.starttime = pushFlags.optLong("starttime");
-				}
-				
-				if (pushFlags.has("endtime")) {
-					comminItem.endtime = pushFlags.optLong("endtime");
-				}
-			}
+			readPushFlags(wholeMsg, comminItem);
 			if (wholeMsg.has("msgtype")) {
 				comminItem.msgType = wholeMsg.optInt("msgtype");
 			} 
@@ -720,8 +646,8 @@
 								item.videoCid =  msg_item.getString("cid");
 								item.focusName = msg_item.getString("name"); 
 								item.videoChangeCnt = msg_item.optInt("changecount"); 
-								// Copies the shared header fields. tipsinapp, showtime, inmc and
-								// rt are not copied and keep their defaults.
+								// Copies the shared header fields, including every push_flags
+								// value, so each entry shows and stores like the whole message.
 								item.isAutoTrigger = comminItem.isAutoTrigger;
 								item.marqueeFlag = comminItem.marqueeFlag;
 								item.msgType = comminItem.msgType;
@@ -732,6 +658,10 @@
 								item.starttime = comminItem.starttime;
 								item.endtime = comminItem.endtime;
 								item.timeless = comminItem.timeless;
+								item.tipsinapp = comminItem.tipsinapp;
+								item.showtime = comminItem.showtime;
+								item.inmc = comminItem.inmc;
+								item.rt = comminItem.rt;
 								msgList.add(item);
 								
 							}
@@ -747,5 +677,41 @@
 		}
 		return msgList;
 	}
+
+	/**
+	 * Copies the push_flags values into item. A key that is absent leaves the field as it is, so
+	 * the declared defaults survive. Shared by extractCommonMsg, extractPhotoMsg and
+	 * extractVideoMsg so that every content parser honours the same flags.
+	 */
+	private static void readPushFlags(JSONObject wholeMsg, PushMsgItem item) throws JSONException {
+		if (!wholeMsg.has("push_flags")) {
+			return;
+		}
+		final JSONObject pushFlags = wholeMsg.getJSONObject("push_flags");
+		if (pushFlags.has("marquee_flag")) {
+			item.marqueeFlag = pushFlags.getString("marquee_flag");
+		}
+		if (pushFlags.has("timeless")) {
+			item.timeless = pushFlags.optInt("timeless");
+		}
+		if (pushFlags.has("starttime")) {
+			item.starttime = pushFlags.optLong("starttime");
+		}
+		if (pushFlags.has("endtime")) {
+			item.endtime = pushFlags.optLong("endtime");
+		}
+		if (pushFlags.has("tipsinapp")) {
+			item.tipsinapp = pushFlags.optInt("tipsinapp");
+		}
+		if (pushFlags.has("showtime")) {
+			item.showtime = pushFlags.optInt("showtime");
+		}
+		if (pushFlags.has("inmc")) {
+			item.inmc = pushFlags.optInt("inmc");
+		}
+		if (pushFlags.has("rt")) {
+			item.rt = pushFlags.optInt("rt");
+		}
+	}
 	 
 }
